Entity lookups on the metadata factory are not thread-safe. Registration writes to both registries under a lock, but both `getEntity` methods read the plain hash maps with no lock at all. A lookup that runs while another thread registers an entity can miss an entity that is already registered, or see only half of a registration. Lookups should always give a consistent answer while registration happens concurrently, and should keep their current results otherwise.

The factory holds two static `HashMap`s, `entityMap` (name to `HxEntity`) and `entityClassMap` (class to name). `addEntity` and `addEntityClass` write to them inside `synchronized (entityMap)`. `addEntity` first puts the class-to-name pair and then the name-to-entity pair. The two lookup methods take no lock. `getEntity(String)` calls `entityMap.get` directly. `getEntity(Class)` reads `entityClassMap` and then calls back into `getEntity(String)`. A lock that only writers take does not protect a `HashMap`. Readers get no happens-before edge with the writers, and a read that overlaps a resize can walk a table that is being rebuilt. That read can return null for a key that is present, or worse. Since the factory is a process-wide singleton, a concurrent lookup and registration is a normal situation here.

There is also a consistency gap in the class lookup. Say one thread is registering an entity named "Order" for `Order.class`, and another thread calls `getEntity(Order.class)`. Today the reader can find "Order" in `entityClassMap` before the matching put into `entityMap` is visible, because the two reads are separate and unlocked. It then gets null for a class that the registry claims to know. With the new code the reader takes the same monitor as `addEntity`. It sees either neither put or both, so it gets null before the registration and the `HxEntity` after it.

The obvious alternative is to make both maps `ConcurrentHashMap`. That would change behaviour that callers get today. `ConcurrentHashMap` rejects null keys, so `getEntity(unregisteredClass)` would throw a `NullPointerException` when it looks up the null name, instead of returning null. The existing comment in `getEntity(Class)` describes that null-name lookup as the expected path. A concurrent map would also not make the two-map read atomic. So I keep the `HashMap`s and take the existing `entityMap` monitor in both readers. In `getEntity(Class)`, both gets happen inside one synchronized block. I read `entityMap` directly there rather than calling back into `getEntity(String)`. The monitor is reentrant, so the call back would also work, but the direct read keeps the whole lookup visibly in one critical section.

Results do not change outside a race. `getEntity("Order")` after registration still returns that entity. `getEntity((String) null)` still returns null. `getEntity(Foo.class)` for an unregistered `Foo` still resolves to a null name and then to null, and the comment is updated to say so and to describe the lock. `getEntityMap` and `getEntityClassMap` still hand out the live maps. Callers that iterate them are outside this lock, probably as before. Wrapping those maps would change what callers receive, so that stays as it is.

A test should start several threads that register distinct entity classes while other threads repeatedly look each one up by class after its registration has returned. Every such lookup must return the registered `HxEntity` and never null. The test should also pin down that a lookup with an unregistered class and a lookup with a null name both still return null and do not throw.

@@ -42,7 +42,11 @@
 
 	@Override
 	public HxEntity getEntity(String entityName) {
-		return entityMap.get(entityName);
+		// Reads take the same lock as addEntity and addEntityClass: a HashMap read that overlaps a
+		// write (for example a resize) may miss an entry that is present.
+		synchronized (entityMap) {
+			return entityMap.get(entityName);
+		}
 	}
 
 	@Override
@@ -89,10 +93,13 @@
 	@Override
 	public HxEntity getEntity(Class<?> entityClassName) {
 
-		// A class that was never registered gives a null name, which is then looked up in the name
-		// map.
-		String entityName = entityClassMap.get(entityClassName);
-		return this.getEntity(entityName);
+		// Both lookups run under one hold of the entityMap lock, so a concurrent addEntity is never
+		// seen half done (class mapped, name not yet). A class that was never registered gives a
+		// null name, which is then looked up in the name map and yields null.
+		synchronized (entityMap) {
+			String entityName = entityClassMap.get(entityClassName);
+			return entityMap.get(entityName);
+		}
 	}
 
 	@Override
